A horse can only reach its target head pose through the `head_down` motion, even when nobody needs to see it, for example while a scene is being set up. Callers should be able to ask the controller to take the target pose in one step and finish normally. This must be opt-in: without it, the animated behaviour stays exactly as it is now.

`startHeadDown` has one way to reach the target today. Once the disposed check has passed, it always builds a `head_down` script, sets `reversed` from `mode == 4`, wraps it in a `HeadDownScript` and goes on to pass it the paused state. The only thing a caller can choose is `mode`, and that selects the direction, not whether there is any motion. Someone who only wants the horse in the right pose still has to sit through the animation.

I want a public boolean next to `mode`, because that is how this class already takes its settings, and it defaults to false. I prefer that to another value of `mode`: only 4 counts as head down there, so any new number would read as head up and could not say which pose to jump to. Having callers write `headDown` on the horse themselves is also worse, since they would bypass the controller's finish and whatever waits on it.

The decision belongs in `startHeadDown`, after the disposed check and before the script is built. The header says that pending control is handled by a control-point script first, and the head motion probably comes through this same method afterwards, so a check here should serve both routes. An instant run then still lets pending control complete before the pose changes. A disposed horse still gets its warning and an early return, so the option never touches its flag.

Take `mode` 4 on a horse whose `headDown` is false. Now a builder is created with `reversed` true and the pose arrives only after the script has played. With the option on, `headDown` becomes true, `finish()` is called and no builder is created. With `mode` 3 on a horse whose head is down, the present code plays the script with `reversed` false; the instant branch sets `headDown` to false and finishes. With the option off, both cases build the same script with the same `reversed` value as before. I set the flag before calling `finish()` so that anything reacting to the finish already sees the right pose. The header says `stop` sets the same flag and calls `controlPoint`; finishing probably leads there, which still has to be checked in the base class. If it does, the second write is harmless, and I avoid calling `controlPoint` a second time myself.

One edge is pausing. The animated script is handed `this.paused`, while a jump has no running time to hold back, so it happens even on a paused controller. The field comment should say so. The header also needs a sentence, because it describes the script as the only outcome. Tests should pin down both directions with the option on, checking the flag, the finish and that `script` stays unset on a fresh controller, plus a default run that still starts the script and a disposed horse whose flag is left alone.

@@ -2,9 +2,10 @@
  * Drives a horse actor toward a target head pose, down when `mode` is 4 and up for any other
  * value. `update` finishes at once if the horse already has that pose. Otherwise it first runs a
  * control-point script when the horse has pending control, and if there is none it starts a
- * `head_down` script that plays reversed when `mode` is 4. `stop` cancels the running script and,
- * unless the controller was cancelled, sets the horse's pose flag directly and calls
- * `controlPoint`.
+ * `head_down` script that plays reversed when `mode` is 4. With `instant` set, the `head_down`
+ * script is left out and the horse takes the target pose in one step; pending control is still
+ * handled first. `stop` cancels the running script and, unless the controller was cancelled, sets
+ * the horse's pose flag directly and calls `controlPoint`.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Only 4 counts as the head-down target; the default 3 means head up.
      */
     public int mode = 3;
+    /**
+     * When true, the horse takes the target pose at once instead of playing the `head_down` script.
+     * The jump takes no time, so it also happens while the controller is paused.
+     * Set it before the controller starts; a script that is already running is not affected.
+     */
+    public boolean instant = false;
 
     public HeadDownController(CowActor horse) {
         super(horse);
@@ -26,8 +33,16 @@
             Log.warning(horse.getScript(), "disposed, horse.script=");
             return;
         }
+        boolean targetHeadDown = this.mode == 4;
+        if (this.instant) {
+            // The flag is set before finishing, so that whoever reacts to the finish already sees
+            // the target pose. No script is created, so `this.script` keeps its earlier value.
+            horse.headDown = targetHeadDown;
+            finish();
+            return;
+        }
         ScriptBuilder sb = horse.getScriptRuntime().createScript("head_down");
-        sb.reversed = this.mode == 4;
+        sb.reversed = targetHeadDown;
         HeadDownScript headDownScript = new HeadDownScript(sb);
         headDownScript.setPaused(this.paused);
         // Dispatch id 28 sends the script's finish notification to `onTrackScriptFinish`.
